The keyboard setup screen can stay stuck on "select" after the user has already picked this keyboard in the input-method picker. It re-reads the system state only when it resumes or regains window focus. Nothing guarantees that the system has stored the new default input method by the moment focus returns from the picker, and a later write is never noticed. The screen should react whenever the enabled or default input method changes while it is visible. It should still finish exactly once with RESULT_OK and the original bundle when both steps are done.

The activity decides its state by calling refresh, which asks InputMethodManager for the enabled input methods and reads Settings.Secure.DEFAULT_INPUT_METHOD for the default one. refresh runs from two places: onResume, which covers the trip to the system input-method settings screen, and onWindowFocusChanged with hasFocus true, which covers the picker dialog. The picker opens over the activity without pausing it. Both are one-off reads taken at a moment the activity picks, not the moment the system changes anything.

That works only if the system has already written the new value when the read happens. For the picker it is a race. The dialog belongs to the system, and the user's choice is stored by the input method service on its own schedule. Window focus comes back to this activity when the dialog is dismissed, which is not tied to that write. If focus arrives first, refresh reads the old default, shows the select step, and then nothing else calls refresh. The user is left on a screen that says the keyboard is not selected while it already is, and the caller never gets its RESULT_OK. The same applies in split-screen, where the settings screen can sit beside this activity and change the enabled list without a resume.

Here is a concrete case. The keyboard is enabled and the stored default is another package's component. The user picks this keyboard, focus returns, and the setting still holds the other package's component name. Today isKeyboardSelected compares that package with getPackageName() and returns false, so refresh sets tvStatus to setup_step_select with tvSelect enabled. A moment later the setting becomes this package's component name, but nothing reads it, so the screen stays as it was. With the change, that write notifies an observer, refresh runs again, selected is true, and the activity sets RESULT_OK with the "extra_bundle" extra and finishes.

The fix I want is to watch the two secure settings the state depends on. Those are ENABLED_INPUT_METHODS and DEFAULT_INPUT_METHOD, observed through Settings.Secure.getUriFor and a ContentObserver. The observer's onChange simply calls refresh, so the rendering and result logic stay in one place. I give the observer a Handler on the main looper so onChange runs on the UI thread, where refresh is allowed to touch tvEnable, tvSelect and tvStatus.

The code itself suggests a cheaper option: post a delayed second refresh from onWindowFocusChanged. I reject it because any fixed delay is a guess. It would still miss slow writes and would do nothing for the split-screen case. Polling on a timer would work, but it costs wakeups for no reason while the observer gives the exact moment of change. I also keep isKeyboardEnabled and isKeyboardSelected as they are. Several other classes call them as static checks, and their behaviour must not shift. The observer only changes when they are called, not what they return.

Where to register matters. Registering in onResume and unregistering in onPause would be wrong here, because the picker does not pause the activity. The case I am fixing happens while the activity stays resumed anyway, but onStart and onStop give the widest window in which the screen is visible. When the full-screen settings screen covers the activity it is stopped and unregistered. The existing onResume refresh still catches up on return, so no change is lost across that gap.

Adding a third caller of refresh exposes something the current lines already do loosely. Once selected is true, refresh calls setResult and finish, but refresh can still be reached afterwards. onResume and onWindowFocusChanged can both fire on the same first show when the keyboard is already set up. Today that means a second setResult with the same bundle and a second finish. An observer callback that arrives after the first finish would do the same. So refresh returns at once when isFinishing() is true. The activity finishes exactly once, and views are not rewritten on the way out. The result a caller receives is unchanged: RESULT_OK with the bundle taken from getIntent().getBundleExtra("extra_bundle"), which is null if none was put there.

Some edge cases. A change to the enabled list alone fires the observer too, which is wanted: refresh moves the status from setup_step_enable to setup_step_select and enables tvSelect. A change the user makes away from this keyboard, such as disabling it, also re-renders correctly, since refresh always derives all three widgets from fresh reads. The observer may fire more than once for a single user action, for example when enabling a keyboard also rewrites the default. refresh is idempotent apart from the finish, which the new guard covers. isKeyboardEnabled goes through InputMethodManager rather than the raw setting, so a notification could probably reach us slightly before that list reflects the write. A later notification or the next focus change would then correct the screen, which is no worse than today.

Two comments become false and need mending. The class comment says refresh runs on resume and on focus regain. The comment in onWindowFocusChanged presents focus as the cue for reading the picker result. Both should mention the observer and say why focus alone is not enough. New imports are needed for ContentObserver, Handler and Looper. Nothing that callers use changes. The static factory, createIntent, the public fields, isKeyboardEnabled and isKeyboardSelected keep their names and behaviour. The existing test that starts the activity, clicks tvEnable and reads tvStatus should behave as before.

A test should pin down two things. First, with the keyboard enabled but not default and the activity resumed, the test writes DEFAULT_INPUT_METHOD to a component of the app's own package without any resume or focus event. It then checks that the activity is finishing with RESULT_OK and that the returned "extra_bundle" is the bundle it was started with. Second, after the activity has finished, the test calls refresh again through onWindowFocusChanged(true) and checks that no exception is thrown and the result is unchanged. A third case should write ENABLED_INPUT_METHODS while the activity is stopped, then resume it, and check that the status still updates through onResume, proving the unregistered gap loses nothing.

@@ -3,15 +3,20 @@
  * settings to enable it, the other opens the input-method picker to make it the default. refresh
  * reads both states from the system, then updates the two buttons and the status text. Once the
  * keyboard is both enabled and selected, refresh returns RESULT_OK with the bundle the activity
- * was started with. It runs on resume and whenever the window regains focus, because the user
- * changes both states outside this activity.
+ * was started with. It runs on resume, whenever the window regains focus, and whenever the system
+ * rewrites the enabled or default input method setting while the activity is started, because the
+ * user changes both states outside this activity and the system may store a change only after
+ * focus has already returned here.
  */
 package com.android.inputmethod.latin.setup;
 
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.inputmethod.InputMethodInfo;
 import android.view.inputmethod.InputMethodManager;
@@ -34,6 +39,17 @@
     public TextView tvEnable;
     public TextView tvSelect;
     public TextView tvStatus;
+
+    /**
+     * Refreshes on the main thread when the system writes the enabled or default input method
+     * setting, which can happen after the picker has closed and focus has already returned.
+     */
+    private final ContentObserver settingsObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+        @Override
+        public void onChange(boolean selfChange) {
+            refresh();
+        }
+    };
 
     public static final class IntentFactory {
         public Intent createIntent(Context context, Bundle bundle) {
@@ -74,6 +90,23 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Registered while started rather than resumed: the picker dialog does not pause this
+        // activity, and changes made while it is stopped are caught by the refresh in onResume.
+        getContentResolver().registerContentObserver(
+                Settings.Secure.getUriFor(Settings.Secure.ENABLED_INPUT_METHODS), false, settingsObserver);
+        getContentResolver().registerContentObserver(
+                Settings.Secure.getUriFor(Settings.Secure.DEFAULT_INPUT_METHOD), false, settingsObserver);
+    }
+
+    @Override
+    protected void onStop() {
+        getContentResolver().unregisterContentObserver(settingsObserver);
+        super.onStop();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         refresh();
@@ -83,7 +116,8 @@
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         // The picker dialog opens over this activity without pausing it, so onResume does not run
-        // when the dialog closes; regaining focus is the cue to read the state again.
+        // when the dialog closes; regaining focus is the cue to read the state again. The system
+        // may store the choice only after focus is back, which the settings observer picks up.
         if (hasFocus) {
             refresh();
         }
@@ -91,6 +125,11 @@
 
     /** Shows which step is missing; finishes with RESULT_OK once the keyboard is enabled and selected. */
     public void refresh() {
+        // Resume, focus and the settings observer can each call this after the done state has
+        // already finished the activity; the result is set and finish called only once.
+        if (isFinishing()) {
+            return;
+        }
         boolean enabled = isKeyboardEnabled(this);
         // Selection only counts once the keyboard is enabled, so the status has three cases: not
         // enabled gives the enable step, enabled but not default gives the select step, and both
